The jersey editor always opens on its defaults: the first offered colour as primary, the last as secondary, and pattern 12. A club that already has a jersey has to rebuild it from scratch every time. The opener should be able to pass the current jersey (pattern id and both colours, under the same keys the editor returns) so editing starts from it. Values the shop no longer offers should fall back to the defaults.

When the editor is built without a saved bundle, restoreState fills primaryColor with colors.get(0) and secondaryColor with colors.get(colors.size() - 1). It mirrors them into tempColor1 and tempColor2 and leaves patternId at its default of 12 before the lookup loop picks selectedPattern. Nothing the opener supplies is read at all. The editor already hands its result back under "patternId", "primaryColor" and "secondaryColor" in onActivityResult. So a shop screen that remembers the last purchase has no way to reopen the editor on that jersey. The user always lands on the same default shirt.

I want the null-bundle branch to read the starting intent through getIntent() and take each extra only when it is valid. I am reusing the three keys the result intent already uses rather than inventing new ones, so an opener can feed a previous result straight back. I also keep the literal-string style the rest of the file uses for bundle and intent keys. Colours are accepted only if colors.contains them. A pattern id is accepted only if some entry in patterns has that getFirst(), and it then replaces patternId before the existing lookup loop runs. Checking the pattern against the list matters. If an unknown id reached the loop, selectedPattern would stay null, and the main panel reads selectedPattern.getSecond() for the OK button text. Falling back keeps the default of 12 in that case, which is exactly today's behaviour. The two temp colours are still copied from the committed ones afterwards, so the colour panel opens on the passed jersey as well.

The saved-bundle branch is untouched: after recreation the bundle's committed and pending values still win over the intent. The other rebuild path covers recreation while the shop request is still in flight. There the success callback calls restoreState(null), and getIntent() still returns the original intent after recreation, so the passed jersey is applied there too. The current opener in ShopActivity passes no extras. getIntExtra then returns the defaults I hand it, so existing behaviour is identical. I do not enforce that the two colours differ; an opener passing the same colour twice gets it as given. Whether the palettes cope with that probably still has to be checked. The javadoc of restoreState describes only the defaults, so it needs to mention the intent.

Example with colours [A, B, C] and a pattern list containing ids 7 and 12. Today, any intent gives primary A, secondary C and pattern 12. With the change, extras primaryColor=B, secondaryColor=A and patternId=7 give primary B, secondary A and pattern 7, with tempColor1=B and tempColor2=A. Extras primaryColor=D (not offered) and patternId=99 (not in the list) give primary A, secondary C and pattern 12, the same as today.

A test should open the editor with no extras and confirm the defaults are unchanged. It should open it with valid extras and check the preview inputs and the OK price text come from the passed pattern. It should pass an unknown pattern id and an unoffered colour and check that the editor still opens on the defaults instead of crashing.

@@ -293,8 +293,9 @@
 	/**
 	 * Builds the editor from the shop's stored colours and patterns. With a null bundle it starts
 	 * on the main panel with the first colour as primary and the last as secondary; for example
-	 * colours [A, B, C] give primary A and secondary C. With a bundle it reloads the committed and
-	 * pending choices.
+	 * colours [A, B, C] give primary A and secondary C. The starting intent may override these and
+	 * the default pattern with "primaryColor", "secondaryColor" and "patternId" extras, each taken
+	 * only if the shop offers it. With a bundle it reloads the committed and pending choices.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		CallTracer.enter(new Object[] { this });
@@ -312,6 +313,25 @@
 				showingPanel = 0;
 				primaryColor = colors.get(0);
 				secondaryColor = colors.get(colors.size() - 1);
+				// The opener may pass the club's current jersey under the same keys that
+				// onActivityResult returns. Each value is taken only if the shop still offers it;
+				// otherwise the default above is kept.
+				Intent start = getIntent();
+				int startPrimary = start.getIntExtra("primaryColor", primaryColor);
+				if (colors.contains(startPrimary)) {
+					primaryColor = startPrimary;
+				}
+				int startSecondary = start.getIntExtra("secondaryColor", secondaryColor);
+				if (colors.contains(startSecondary)) {
+					secondaryColor = startSecondary;
+				}
+				int startPatternId = start.getIntExtra("patternId", patternId);
+				for (Limits2 p : patterns) {
+					if (p.getFirst() == startPatternId) {
+						patternId = startPatternId;
+						break;
+					}
+				}
 				tempColor1 = primaryColor;
 				tempColor2 = secondaryColor;
 			} else {
